Form action links read from the sign-in pages are used exactly as they appear in the HTML. When a page writes "&" as "&amp;", or encodes ":" and "/" as character references, the next request goes to a wrong URL and the login chain breaks. Such links should be decoded before use.

setAuthenticateUrl takes the next target from the capture of action="(\S*?)" on the last line that has one. If the capture starts with "https:", it passes through URLDecoder.decode. Otherwise it gets AUTHENTICATE_START_URL as a prefix. The text is raw attribute markup, and HTML escapes "&" inside attribute values as "&amp;". Some servers also write ":" and "/" as numeric references.

Neither path undoes that. URLDecoder only handles percent escapes and "+", so "&amp;" survives into the URL. Take action="/nidp/saml2/sso?id=12&amp;sid=0". Today the target is AUTHENTICATE_START_URL followed by "/nidp/saml2/sso?id=12&amp;sid=0", so the server probably sees a parameter named "amp;sid". With the change it becomes "...?id=12&sid=0". An absolute link written as "https&#x3a;&#x2f;&#x2f;host/path" fails the startsWith("https:") check today, so it is wrongly prefixed. After unescaping, it is recognised as absolute.

I apply the unescaping only to the action branch. The window.location.href and top.location.href captures come from JavaScript string literals, where entity references are not interpreted, so decoding them would change what a browser does. I prefer a small private helper over a general HTML library. The file only needs a handful of references, and no new dependency is needed. The helper runs before the "https:" test, so that test sees the real scheme. "&amp;" is replaced last, so doubly escaped text like "&amp;#x2F;" becomes "&#x2F;" and not "/". That matches one level of HTML decoding.

A link with no references comes out unchanged, so pages that already work behave as before. A test should check a relative action with "&amp;" and an absolute action with encoded ":" and "/". It should also check that "&amp;#x2F;" decodes only one level, and that window.location.href values are left as they are.

@@ -445,10 +445,37 @@
         return body;
     }
 
+    /**
+     * Attribute values in HTML write "&" as "&amp;" and may encode ":" or "/" as character
+     * references; these are turned back into plain characters. "&amp;" is replaced last so that
+     * only one level of escaping is undone.
+     */
+    private String unescapeHtmlAttribute(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x2F;", "/")
+                .replace("&#x2f;", "/")
+                .replace("&#x3A;", ":")
+                .replace("&#x3a;", ":")
+                .replace("&amp;", "&");
+    }
+
     private void setAuthenticateUrl(List<String> htmlString) {
         for (String line : htmlString) {
             if (line.contains("action=\"")) {
                 Pattern pattern = Pattern.compile("action=\"(\\S*?)\"");
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.find()) {
+                    String action = unescapeHtmlAttribute(matcher.group(1));
+                    if (action.startsWith("https:")) {
+                        authenticateUrl = URLDecoder.decode(action);
+                    } else {
+                        authenticateUrl = AUTHENTICATE_START_URL + action;
+                    }
+                }
+            }
+            if (line.contains("window.location.href")) {
+                Pattern pattern = Pattern.compile("window.location.href='(\\S*?)'");
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
                     if (matcher.group(1).startsWith("https:")) {
@@ -458,8 +485,8 @@
                     }
                 }
             }
-            if (line.contains("window.location.href")) {
-                Pattern pattern = Pattern.compile("window.location.href='(\\S*?)'");
+            if(line.contains("top.location.href")){
+                Pattern pattern = Pattern.compile("top.location.href='(\\S*?)'");
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.find()) {
                     if (matcher.group(1).startsWith("https:")) {
@@ -469,17 +496,6 @@
                     }
                 }
             }
-            if(line.contains("top.location.href")){
-                Pattern pattern = Pattern.compile("top.location.href='(\\S*?)'");
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    if (matcher.group(1).startsWith("https:")) {
-                        authenticateUrl = URLDecoder.decode(matcher.group(1));
-                    } else {
-                        authenticateUrl = AUTHENTICATE_START_URL + matcher.group(1);
-                    }
-                }
-            }
         }
     }
 }
